Notes in a generated MIDI file drift out of time in two ways. When a note's name has no MIDI number, it is dropped, and every later note moves earlier by its length. The rest of the melody then no longer lines up with the durations the user entered. Very long notes also get a wrong, even negative, length once the tick calculation overflows. Each note should keep the start position its duration implies. An unknown note should be heard as silence of the same length, and long notes should give their true tick count.

The note track is built with a running start tick, acumTicks, which begins at 0. Each note is inserted at the current value, and the value then grows by that note's length in ticks. The whole per-note body sits in a try block that swallows any Exception. When getOriginalNote returns a name that midiNotes does not contain, midiNotes.get gives null. Passing that null as an int argument to insertNote unboxes it and throws. The catch ignores the exception, and acumTicks += ticks is never reached. So the failed note takes up no time at all, and the next note starts where the failed one should have started.

For example, take three 500 ms notes at 120 bpm, A4, then a name outside the map, then B4. With resolution 1000, each note is 1000 ticks. Today A4 runs from tick 0 to 1000 and B4 from 1000 to 2000, so the gap disappears. With the fix, B4 starts at 2000, and ticks 1000 to 2000 stay silent. This is what the user's note list describes. The map only has one spelling per pitch (G3#, B3b, C4#, E4b and so on), so an enharmonic spelling that is not in the table is probably quite possible. Such a spelling should not shift the rest of the piece.

I want to look up the MIDI number into an Integer first and branch on null explicitly, instead of relying on the unboxing failure. If the number is missing, I log that a rest is being left and insert nothing. If it is present, I keep the existing log line and insert the note with the unboxed value. In both cases acumTicks then advances by ticks. I keep the surrounding try/catch. An unexpected exception from elsewhere in the body is still swallowed as before, so nothing new escapes createAudio. In that rare case the note still does not advance the clock, which is the same as today.

The other timing fault is in ms2Ticks. It multiplies ms, bpm and ppq as ints and only widens to long when it returns. At ppq 1000 and 120 bpm, the product passes Integer.MAX_VALUE once ms goes above 17895. At 20000 ms, the int product wraps from 2,400,000,000 to -1,894,967,296, and dividing by 60000 gives -31582 ticks. The note then gets a negative duration, and acumTicks moves backwards, which breaks every note after it. If I cast ms to long before multiplying, the whole product is computed in long and gives the correct 40000 ticks (40 beats of 1000). The signature and return type stay the same, so the only call site needs no change. For all inputs that did not overflow, the result is identical, because integer division still truncates the same way.

I considered capping durations or clamping negative ticks instead. That would hide the arithmetic error rather than fix it, and it would silently shorten legitimate long notes. I also considered adding the missing enharmonic spellings to the map. That is a separate question about which names MusicalNote produces, which would probably still need to be checked, and it would not help any other unknown name. Treating unknown notes as rests fixes the timing no matter what name arrives.

There is one edge case. If the final note is unknown, acumTicks advances, but no event lands at the end. The file therefore ends at the last sounding note, and the trailing silence is not audible. That does not change the position of any sounded note, so I accept it. A zero-length note still gives zero ticks and leaves acumTicks unchanged, as before. The comments on ms2Ticks, on the loop, and in the class header describe the old skipping and truncation behaviour, so they need updating to describe rests and long arithmetic.

A test should pin down a few things. The three-note example above should put B4's NoteOn at tick 2000. ms2Ticks(20000, 120, 1000) should return 40000. ms2Ticks(500, 120, 1000) should still return 1000. A list containing only known notes should produce exactly the same events as before.

@@ -1,7 +1,8 @@
 /*
  * Builds MIDI files from note lists and plays them back on Android. createAudio writes a tempo
  * track and a violin note track into a violintools folder under external DCIM, placing the notes
- * one after another, and returns the file name relative to that folder; startPlaying and
+ * one after another (a note with an unknown name leaves a silence of its own length), and returns
+ * the file name relative to that folder; startPlaying and
  * deleteAudioFile prepend the same folder to a name. One MediaPlayer at a time is kept in mPlayer,
  * created by startPlaying and released by stopPlaying.
  */
@@ -98,12 +99,12 @@
     }
 
     /**
-     * Ticks = ms × bpm × ppq / 60000 in int arithmetic, truncated, so the product must fit in an
-     * int. At 120 bpm and 1000 ppq, 500 ms gives 1000 ticks, one beat.
+     * Ticks = ms × bpm × ppq / 60000, truncated. The product is computed in long arithmetic so
+     * long notes do not overflow. At 120 bpm and 1000 ppq, 500 ms gives 1000 ticks, one beat.
      */
     private long ms2Ticks(int ms, int bpm, int ppq)
     {
-        return (ms * bpm * ppq) / 60000;
+        return ((long) ms * bpm * ppq) / 60000;
     }
 
     @Override
@@ -139,14 +140,22 @@
         long acumTicks = 0;
         for (MusicalNote note : notes)
         {
-            // A name missing from midiNotes yields null, whose unboxing throws; that note is
-            // skipped without advancing acumTicks, so the next note takes its place. Notes go on
-            // channel 0 at velocity 127.
+            // A name missing from midiNotes is left as a silent rest of its own length, so the
+            // notes after it keep their place. Notes go on channel 0 at velocity 127.
             try {
                 final long ticks = ms2Ticks(note.getDurationMS(), bpm, resolution);
-                Gdx.app.log("ViolinTools",
-                        "Adding note to midi file: " + (int)note.getFrequency() + " " + note.getOriginalNote() + " " + note.getDurationMS() + " Ticks: " + ticks);
-                noteTrack.insertNote(0, midiNotes.get(note.getOriginalNote()), 127, acumTicks, ticks);
+                final Integer midiNote = midiNotes.get(note.getOriginalNote());
+                if (midiNote == null)
+                {
+                    Gdx.app.log("ViolinTools",
+                            "Unknown note, leaving a rest in midi file: " + note.getOriginalNote() + " " + note.getDurationMS() + " Ticks: " + ticks);
+                }
+                else
+                {
+                    Gdx.app.log("ViolinTools",
+                            "Adding note to midi file: " + (int)note.getFrequency() + " " + note.getOriginalNote() + " " + note.getDurationMS() + " Ticks: " + ticks);
+                    noteTrack.insertNote(0, midiNote.intValue(), 127, acumTicks, ticks);
+                }
                 acumTicks += ticks;
             }
             catch (Exception ignored)
